When available times are requested for several listings, the listener gets a map with no defined order. A screen that asks for listings in a meaningful sequence, such as route or display order, has to keep its own id list and re-sort the result. Let a caller choose, per request, to receive the entries in the order the listing ids were asked for. Entries that match none of the requested ids should still arrive, after the others, and listings without an entry should simply be absent. Callers that do not choose this must get what they get today.

The task takes a list of listing ids and sends them as a JSONArray that keeps the caller's order. On the way back that order is lost. The entries of "data" are put into a HashMap, and the comment beside it says as much: the order of the response is not kept. So the caller hands over a sequence and receives an unordered collection, although the task itself held the sequence at the moment of the request.

The cause has two halves. One is the map type, which iterates by hash bucket. The other is that the loop follows responseData.keys(), so even an order-keeping map would only reflect whatever order the response object yields. Swapping HashMap for LinkedHashMap alone would therefore give response order, not request order. Nothing ties the two together unless the server happens to echo the ids in sequence, which I do not want to rely on.

To fix both halves I need the ids at delivery time. They are in nameValuePairs already, but wrapped in a JSONArray inside a raw pair, and digging them out by name and casting would be fragile. Keeping a plain list of ids next to nameValuePairs is simpler. initialize fills it, and it clears it first, so a reused instance orders by its latest ids rather than by a mixture of old and new ones.

I make the behaviour a choice through a chainable method, inRequestOrder, that returns this the way initialize does. The alternative is another parameter on initialize or on the constructor. The program constructs this task through a provider that passes only the ApiResponse, so the constructor should stay as it is, and a fifth argument on initialize would break whoever passes four. A separate method leaves both signatures alone and can be called before or after initialize, as long as it comes before execution.

The order itself comes from one small helper that returns the keys to deliver as a LinkedHashSet. If the option is on, it first adds every requested id that "data" contains. Then, in either mode, it adds all keys of the response. A set ignores what it already holds, so an id asked for twice takes its first position, and keys that match no requested id fall in behind. With the option off, only the second step runs, so the entries are mapped in the same sequence as now and a value that is not an object raises its JSONException at the same point.

Take the ids "31", "7", "12" and a response whose keys are "12", "7", "31". Today the HashMap, with its usual sixteen buckets, iterates as "12", "7", "31", which comes from the hashes and has nothing to do with the request. With the option on, the helper yields "31", "7", "12", and the LinkedHashMap iterates in exactly that order. Without the option the same HashMap is built from the same keys, so the result stays "12", "7", "31".

A less tidy case: the ids are "31", "7", "7", "12" and the response holds "12", "99" and "31". Today the map iterates as "99", "12", "31". With the option it becomes "31", "12", "99". The listing "7" has no entry and stays absent, since a null placeholder would make containsKey misleading, and the unexpected "99" is kept at the end instead of being dropped. The set of entries is the same in both modes; only the iteration differs.

Two inputs need care. initialize hands its list straight to the JSONArray constructor, which on Android accepts a null collection, so copying the ids must not introduce a failure there; I copy only when the list is not null. The other is an array-valued "data", for which the listener gets null instead of a map. There is nothing to order in that case, so the check stays ahead of the loop and the option has no effect on it.

One assumption deserves a check against a real response: the keys under "data" are probably the listing ids themselves, in the same text form as they are sent. If they were something else, no requested id would match and the option would degrade to the order in which the response yields its keys. No entry would be lost, but the option would not do its job, so this should be confirmed before a screen leans on it.

A test should pin down the iteration order with the option on, using keys that the response lists in a different sequence, and include a repeated id, a missing listing and an extra key. A second test should run without the option and compare the delivered map by its entries. A third should call initialize twice on one instance and see that the later ids decide the order.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,15 @@
      * same list.
      */
     List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
+    /**
+     * Listing ids of the latest initialize call, in the order the caller gave them. Only read when
+     * keepRequestOrder is set.
+     */
+    private final List<String> requestedListingIds = new ArrayList<>();
+    /**
+     * False by default, which delivers a map without a defined order. Set by inRequestOrder.
+     */
+    private boolean keepRequestOrder = false;
 
     public static String GET_ITINERARY_AVAILABLE_TIME_FOR_LISTINGS = "GetItineraryAvailableTimeForListingsCall";
 
@@ -77,9 +89,10 @@
             @Override
             public void deliverResponse() throws JSONException {
                 if (result.has("data")) {
-                    // A HashMap keyed by the response keys, so the insertion order of the response
-                    // is not kept.
-                    Map<String, ItineraryAvailableTimeForListing> list = new HashMap<>();
+                    // Keyed by the response keys. The default HashMap does not keep any order. With
+                    // keepRequestOrder the map iterates in the order the entries are put.
+                    Map<String, ItineraryAvailableTimeForListing> list = keepRequestOrder
+                            ? new LinkedHashMap<>() : new HashMap<>();
                     // An array-valued "data" is treated as having no per-listing entries. The
                     // listener gets null, not an empty map, so it must check for null.
                     if (result.get("data") instanceof JSONArray){
@@ -88,11 +101,9 @@
                         return;
                     }
                     JSONObject responseData = result.getJSONObject("data");
-                    Iterator<?> keys = responseData.keys();
-                    while (keys.hasNext()) {
+                    for (String key : getDeliveryKeys(responseData)) {
                         // Every value under "data" must itself be an object. Otherwise
                         // getJSONObject throws JSONException out of deliverResponse.
-                        String key = (String) keys.next();
                         ItineraryAvailableTimeForListing item = (ItineraryAvailableTimeForListing) ModelMapperHelper
                                 .match(responseData.getJSONObject(key),
                                         ItineraryAvailableTimeForListing.class);
@@ -117,6 +128,11 @@
                                                                String utcEndDateTime) throws JSONException {
         // The ids are copied into a JSONArray in list order.
         JSONArray listingIdsArray = new JSONArray(listingIds);
+        // Only the ids of the latest call decide the order for inRequestOrder.
+        requestedListingIds.clear();
+        if (listingIds != null) {
+            requestedListingIds.addAll(listingIds);
+        }
         // Raw pair: the listing ids go in as a JSONArray, not a String
         nameValuePairs.add(new Pair("listingids", listingIdsArray));
         // A null route id is replaced by the placeholder "newappointmentrouteid", as in the
@@ -131,4 +147,34 @@
         // Returns this so initialize can be chained directly into execution.
         return this;
     }
+
+    /**
+     * Makes the delivered map iterate in the order of the listing ids passed to initialize. Can be
+     * called before or after initialize, but must be called before the task is executed.
+     */
+    public GetItineraryAvailableTimeForListingsCall inRequestOrder() {
+        keepRequestOrder = true;
+        return this;
+    }
+
+    /**
+     * Returns every key of the response once, in the order in which the entries are mapped.
+     */
+    private Set<String> getDeliveryKeys(JSONObject responseData) {
+        Set<String> deliveryKeys = new LinkedHashSet<>();
+        if (keepRequestOrder) {
+            for (String listingId : requestedListingIds) {
+                // A requested listing without an entry in the response is left out.
+                if (responseData.has(listingId)) {
+                    deliveryKeys.add(listingId);
+                }
+            }
+        }
+        // Keys that are already in the set keep their place, so only the others are appended.
+        Iterator<?> keys = responseData.keys();
+        while (keys.hasNext()) {
+            deliveryKeys.add((String) keys.next());
+        }
+        return deliveryKeys;
+    }
 }
